The article detail screen writes nothing to the log, so when it misbehaves there is no trail to follow. If it is opened without the article extra, the presenter's first request for the source id or URL fails with a bare null pointer error and nothing says why. Presenter errors show only as a snackbar. Lifecycle forwarding, the article that replaces the intent's copy, and the URL opened or shared leave no record either. The screen should log what it was started with, what it displays, what it forwards and what goes wrong. Nothing it does should change.

Today the activity reads its article from the intent in onCreate, binds itself to the presenter, asks it to load, and forwards onStart, onPause, onStop and onDestroy. Every path is silent. The presenter probably reads getSourceId and getArticleUrl during loading, and both dereference the article field without a check. A screen launched with no article extra therefore crashes inside one of those getters. The stack trace names the getter but not the cause, which is the missing extra noticed back in onCreate. The existing comment even says the field is null in that case, but nothing tells someone reading a device log.

The other gap is the presenter's answers. displayArticle replaces the field with whatever the presenter passes, so the article the screen shows can differ from the one it was started with. Nothing records the swap. showError and showMessage reach the user as a snackbar and leave no trace for a developer. The two buttons read the field only when tapped, so whether a tap opens the intent's URL or the loaded one depends on timing. Without a log line it cannot be told apart afterwards.

I want diagnostics only. Every return value, every exception and the order of calls stay exactly as they are. That rules out what the code nearly invites: guarding the getters to return null, or skipping startActivity when the URL is missing. Either would change what the presenter or the platform sees, and the task does not ask for that. So the getters log an error when the field is null and then dereference it as before. The crash still happens, but the line just before it explains it.

I use android.util.Log, the platform's own logger. Nothing in the file or its imports points to another logging library, and adding one for a single screen would be out of proportion. The tag is a private literal, "ArticleDetailActivity", rather than getSimpleName(). It stays readable if class names are ever shortened in a release build. Because it is private, no other file can come to depend on it.

Several messages need to say which article they are about, so I add a small private static helper, describe. It returns "no article" for null and otherwise "article from source <id> at <url>". It must be null-safe because it is called exactly where the field may be null: in showError, in displayArticle when the presenter passes null, and in the click listeners. Putting the null check in one place stops a log statement from becoming a new source of crashes. That would break the promise that behaviour stays the same.

In onCreate, right after the extra is read, a null article logs a warning. The warning names the missing ARTICLE extra and says the presenter cannot ask for a source id or URL. Otherwise the article is described at debug level. I extend the comment that already says the field is null when the extra is absent, so it also mentions the warning. The comment about reading the extra before presenter.bind stays true.

The lifecycle methods each gain a debug line naming the callback they forward. The existing comment in onStart stays accurate: the presenter still hears onStart after super.onStart and hears onPause and onStop before the activity handles them. The log lines sit next to the presenter calls and reorder nothing. onDestroy logs that it is detaching the presenter. A view call arriving after that line would point to a presenter that outlives its view.

In setupView both listeners become block lambdas that log first and then start the same activity with the same intent. The open listener logs "Opening full article" with the description, and the share listener logs "Sharing article". The comment that the listener reads the field at tap time still holds. The log makes that visible, because it describes the field as it is at the tap, not as it was in onCreate. The comment about createChooser still describes the share path unchanged.

displayArticle logs a warning if the presenter hands it null, naming the article being replaced. Otherwise it logs the new article at debug level. The assignment, binding, executePendingBindings and hideLoading follow exactly as before. showError logs a warning naming the current article before it delegates to showMessage. showMessage logs the message text at info level and then hides the progress view and shows the snackbar as before. A presenter error therefore shows up twice in the log, once as the error and once as the message it becomes. That is intended, since showMessage can also be called directly.

For the getters, I log an error only when the field is null, naming which getter was called. Logging every successful read would add noise without helping anyone. The description from onCreate or displayArticle already says what the getters will return.

Take an example with an intent carrying an article whose source id is s1 and URL is u1. Today the log stays empty through onCreate and onStart. With the change it reads "Started with article from source s1 at u1", then "Forwarding onStart to presenter". If the presenter then calls displayArticle with an article from source s1 at u2, the log gains "Displaying article from source s1 at u2". A later tap on the open button logs "Opening full article article from source s1 at u2" and launches the view intent for u2 as it does now. For an intent with no extra, today's run ends in a NullPointerException from getSourceId. The new run logs the missing-extra warning in onCreate, then "getSourceId called without an article", then throws the same exception.

No caller needs to change. The injector still sets the package-private presenter field. The adapter and the test still put the article under the unchanged ARTICLE key. The interface methods keep their signatures and results. I add one import, android.util.Log, placed between the support and view imports to keep the block ordered.

A Robolectric test could pin this down using its shadow log. Start the activity with an article and assert the "Started with" debug entry appears under the tag. Start it without the extra and a presenter stub that calls getSourceId, and assert both the warning and the error entry come before the same NullPointerException as today. Have the stub call showError and assert the warning and the info entry appear while the snackbar still shows the article_error text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.valnebex.dbweather.R;
@@ -29,6 +30,7 @@
  */
 public class ArticleDetailActivity extends AppCompatActivity implements ArticleView {
     public static final String ARTICLE = "article";
+    private static final String TAG = "ArticleDetailActivity";
 
     /**
      * Package-private so the injection code can set it during AndroidInjection.inject.
@@ -42,8 +44,13 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         // Read before presenter.bind so getSourceId and getArticleUrl have an article to answer
-        // from; it is null if the extra is absent.
+        // from; it is null if the extra is absent, which is logged as a warning.
         article = getIntent().getParcelableExtra(ARTICLE);
+        if (article == null) {
+            Log.w(TAG, "Started without an \"" + ARTICLE + "\" extra; the presenter cannot ask for a source id or URL");
+        } else {
+            Log.d(TAG, "Started with " + describe(article));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.article_detail_feature);
         presenter.bind(this);
         presenter.loadArticle(this);
@@ -54,23 +61,27 @@
         super.onStart();
         // The presenter hears onStart after the activity has started, and hears onPause and onStop
         // before the activity handles them.
+        Log.d(TAG, "Forwarding onStart to presenter");
         presenter.onStart(this);
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Forwarding onPause to presenter");
         presenter.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Forwarding onStop to presenter");
         presenter.onStop(this);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Detaching presenter");
         presenter.detach();
         super.onDestroy();
     }
@@ -79,16 +90,26 @@
     public void setupView() {
         // The listener reads the field when tapped, so after displayArticle the loaded article's
         // URL is opened.
-        binding.openFullArticle.setOnClickListener(view ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl()))));
+        binding.openFullArticle.setOnClickListener(view -> {
+            Log.d(TAG, "Opening full article " + describe(article));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl())));
+        });
         // createChooser always lets the user pick the app that receives the URL as plain text.
-        binding.shareArticleFab.setOnClickListener(view -> startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, article.getUrl()),
-                getString(R.string.share_article))));
+        binding.shareArticleFab.setOnClickListener(view -> {
+            Log.d(TAG, "Sharing article " + describe(article));
+            startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, article.getUrl()),
+                    getString(R.string.share_article)));
+        });
     }
 
     @Override
     public void displayArticle(ArticleModel article) {
+        if (article == null) {
+            Log.w(TAG, "displayArticle received no article; replacing " + describe(this.article));
+        } else {
+            Log.d(TAG, "Displaying " + describe(article));
+        }
         this.article = article;
         binding.setArticle(article);
         binding.executePendingBindings();
@@ -108,11 +129,13 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Presenter reported an error for " + describe(article));
         showMessage(getString(R.string.article_error));
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "Showing message: " + message);
         // Every message also hides the progress view, so showError ends the loading state too.
         hideLoading();
         SnackbarUtils.showSnackbar(binding.rootCoordinatorLayout, message);
@@ -120,12 +143,26 @@
 
     @Override
     public String getSourceId() {
+        if (article == null) {
+            Log.e(TAG, "getSourceId called without an article");
+        }
         return article.getSourceId();
     }
 
     @Override
     public String getArticleUrl() {
+        if (article == null) {
+            Log.e(TAG, "getArticleUrl called without an article");
+        }
         return article.getUrl();
+    }
+
+    /** Renders an article for the log as its source id and URL, or as "no article". */
+    private static String describe(ArticleModel article) {
+        if (article == null) {
+            return "no article";
+        }
+        return "article from source " + article.getSourceId() + " at " + article.getUrl();
     }
 
     /** The name given to an article without an author. */
